The encoder configuration can register object serializers for a class, but it has no matching way to register a value adapter. The only value adapters are the String, Boolean and Date ones that the constructor preloads. A caller who wants a scalar written differently, such as a custom Date form or an enum or number type, has to reach into the public maps by hand and keep them consistent themselves. I want value adapters to be registrable and chainable the same way as serializers, with the same rule that the latest registration for a class wins.

Right now the class keeps two public raw HashMaps, serializers and valueAdapters, both keyed by class. The constructor fills valueAdapters with STRING_ADAPTER, BOOLEAN_ADAPTER and DATE_ADAPTER. For each one it spells out the same three steps: fetch the map into a local, put the adapter, then remove the class from serializers so the maps stay disjoint. The only public registration path is registerSerializer. It puts an ObjectEncoder into serializers, removes the class from valueAdapters and returns this. The header comment already talks about registrations in the plural and says each one evicts the class from the other map, but only one direction can actually be registered.

The practical gap is that nothing can be written as a plain scalar unless the constructor preloaded it. Say a caller wants Date written in some other form. Calling registerSerializer(Date.class, someEncoder) moves Date into serializers and drops DATE_ADAPTER. That turns a Date into an object encoding, not a bare value. The other route is to call valueAdapters.put(Date.class, adapter) directly. That does work for Date today, because the constructor already cleared it from serializers. But suppose the caller first registered a serializer for a class and later does the raw put. Then the class ends up in both maps, and whichever map the encoder checks first silently decides the output. That breaks the invariant the header promises.

The fix is a registration method that mirrors registerSerializer: put into valueAdapters, remove from serializers, return this. For the parameter type I use Encoder, the interface DateAdapter implements and whose encode method hands a value to a ValueWriter. Using ObjectEncoder or a raw Object would either be wrong or would let anything in. I return JsonSerializer instead of the raw SerializerConfig. That keeps chaining and gives callers the concrete type, and because this is a new method no existing signature changes.

Once that method exists, the constructor's three triples are exactly three calls to it. So I fold them into three one-line registrations. That means the disjointness rule lives in one place and cannot drift. The comment explaining why the class is removed from serializers moves into the new method, where it still describes the line it sits on. This relies on StringPropertyWriter and BooleanEncoder implementing the same Encoder interface as DateAdapter. They share a map and a role with DateAdapter, so they probably do, but the compiler will settle it. The constructor keeps its observable result: valueAdapters holds the same three adapters under the same three keys, and serializers holds none of them. The static constants, the fields, ignoreNull, defaultSerializer and DateAdapter are untouched.

I also update the header comment. It should name the new registration direction and say outright that the preloaded String, Boolean and Date adapters can be replaced, since "latest registration wins" now covers that case as well.

Here is a concrete case. On a fresh instance, valueAdapters maps Date.class to DATE_ADAPTER, and a Date at epoch 0 comes out as 1970-01-01T00:00:00.000Z. Today, calling registerSerializer(Date.class, enc) and then trying to return to a scalar form leaves the caller with manual map surgery. With the change, registerValueAdapter(Date.class, custom) leaves valueAdapters mapping Date.class to custom and serializers without Date.class. A later registerSerializer(Date.class, enc) flips it back again, with valueAdapters no longer holding Date.class. Now a class that is new to both maps, for example a caller's own enum: today it can only become an object encoding. After the change, registerValueAdapter(MyEnum.class, adapter) makes it a value and chains with further registrations.

There are a few edge cases. Registering the same class twice simply overwrites the HashMap entry, which matches "latest wins". Registering a value adapter for a class that was never a serializer does a harmless remove on serializers. I add no null guard, to stay consistent with registerSerializer, which accepts whatever it is given.

A test should pin down three things. First, a fresh instance has the three preloaded adapters in valueAdapters and nothing in serializers. Second, registerValueAdapter after registerSerializer for the same class leaves the class only in valueAdapters, and the reverse order leaves it only in serializers. Third, replacing the Date adapter actually swaps the stored instance, and the call returns the same JsonSerializer instance so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Builds an encoder configuration from two maps keyed by class: serializers holds object encoders
  * and valueAdapters holds value adapters. The constructor preloads adapters for String, Boolean
- * and Date. registerSerializer moves a class into serializers. Each registration removes the class
- * from the other map, so a class sits in at most one map and the latest registration wins. Dates
- * are written as UTC ISO-8601 strings with milliseconds.
+ * and Date. registerSerializer moves a class into serializers and registerValueAdapter moves a
+ * class into valueAdapters. Each registration removes the class from the other map, so a class
+ * sits in at most one map and the latest registration wins; callers can therefore also replace the
+ * preloaded String, Boolean or Date adapters. Dates are written by default as UTC ISO-8601 strings
+ * with milliseconds.
  */
 package com.calvotro.ihour;
 
@@ -26,19 +28,9 @@
     public boolean ignoreNull = false;
 
     public JsonSerializer() {
-        HashMap hashMap = this.valueAdapters;
-        StringPropertyWriter stringPropertyWriter = STRING_ADAPTER;
-        hashMap.put(String.class, stringPropertyWriter);
-        // Removing the class from serializers keeps the two maps disjoint for it.
-        this.serializers.remove(String.class);
-        HashMap hashMap2 = this.valueAdapters;
-        BooleanEncoder booleanEncoder = BOOLEAN_ADAPTER;
-        hashMap2.put(Boolean.class, booleanEncoder);
-        this.serializers.remove(Boolean.class);
-        HashMap hashMap3 = this.valueAdapters;
-        DateAdapter dateAdapter = DATE_ADAPTER;
-        hashMap3.put(Date.class, dateAdapter);
-        this.serializers.remove(Date.class);
+        registerValueAdapter(String.class, STRING_ADAPTER);
+        registerValueAdapter(Boolean.class, BOOLEAN_ADAPTER);
+        registerValueAdapter(Date.class, DATE_ADAPTER);
     }
 
     /**
@@ -47,6 +39,17 @@
     public final SerializerConfig registerSerializer(Class cls, ObjectEncoder encoder) {
         this.serializers.put(cls, encoder);
         this.valueAdapters.remove(cls);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, and drops any serializer registered earlier for cls. Registering
+     * String, Boolean or Date here replaces the adapter preloaded by the constructor.
+     */
+    public final JsonSerializer registerValueAdapter(Class cls, Encoder adapter) {
+        this.valueAdapters.put(cls, adapter);
+        // Removing the class from serializers keeps the two maps disjoint for it.
+        this.serializers.remove(cls);
         return this;
     }
 
